The numeric input row only ever accepts non-negative numbers. It takes whole numbers, or decimals when the component asks for a float, but the field never allows a minus sign. Inputs such as offsets, temperatures or corrections therefore cannot be typed at all.

Screens that embed this view need a way to let the field accept negative values. The option should be off by default, so every existing screen keeps exactly today's keyboard and input type. It should work whether it is set before or after the component is bound.

Today setComponent writes the name and value into the two views and then chooses the field's input type with a single expression. It uses 8194 when isFloat() is Boolean.TRUE and 2 otherwise. Those numbers are the numeric input class, alone or combined with the decimal flag. Nothing ever adds the sign flag, so the soft keyboard and the key listener both refuse a leading minus. Negative values are impossible through this view, whatever the component represents.

The two magic numbers hide what is being combined, and that makes the gap easy to miss. I want to build the type from the named constants in android.text.InputType. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so their combination is the same 8194 as now. TYPE_NUMBER_FLAG_SIGNED adds 4096 when negatives are wanted. Spelling it out this way shows that the current behaviour is preserved bit for bit when the new option is off. That needs one new import.

One alternative is to decide negativity from the component itself, the same way isFloat() decides decimals. I only know that DigInputComponent offers getName, getValue and isFloat. I will not invent a field there, and the server data it is parsed from should not change. So the option belongs to the view, as a public setter that the adapter or any other host can call. Callers today construct the view with a context and call setComponent. Neither of those paths changes, and the default of false keeps them getting 2 or 8194 exactly as now.

Because the setter may be called before or after a component is bound, the input type can no longer be computed only inside setComponent. I plan to keep two private booleans. floatInput remembers what the last component asked for, and allowNegative holds the new option. A single private helper combines them and applies the result to the edit field, which it looks up through findCachedView like the rest of the class. setComponent records floatInput from Boolean.TRUE.equals(component.isFloat()), so a null isFloat still counts as false as the existing comment says, and then calls the helper. The setter stores the flag and calls the same helper. That way the last of the two calls always wins and the field is never left with a stale type. The old second lookup into input_value2 goes away, because the helper does its own cached lookup.

The setter returns early when the value does not change. Calling setInputType on an EditText resets its key listener and can restart the keyboard. A host that sets the option on every bind in a recycling adapter should not cause that churn. If the setter runs before any component is bound, floatInput is still false. The field then gets plain number input, with the sign flag if requested. That is harmless, because the next setComponent recomputes everything from the component.

Switching the option off does not rewrite whatever is already in the field. If "-3" was typed while negatives were allowed, it stays as text. Only new input is restricted. I think that is the right boundary for a view that only chooses the input type, and clearing or altering the text would also fire the InputTextWatcher with a value the user never typed. I will state this in the setter's documentation rather than add silent text surgery.

Some examples make the mapping concrete. A component with isFloat() TRUE and the option left at its default gives 2 | 8192 = 8194, the same as before. A component with isFloat() null gives 2 under both the old and the new code. With the option on, the null case gives 2 | 4096 = 4098 where today it gives 2. The TRUE case gives 2 | 8192 | 4096 = 12290 where today it gives 8194.

Two comments need mending. The class header says the input type is picked from isFloat(), which becomes incomplete. The comment in setComponent names the raw numbers 2 and 8194 as the only outcomes, which is no longer the whole story. Both will describe the float flag together with the negative option.

A test should pin the defaults first: with no call to the setter, a float component yields 8194 and a non-float or null one yields 2. With the option on, it should check 4098 and 12290. It should also check the order independence: calling the setter before setComponent and after it must give the same final input type on the field. Turning the option on and then off should return the field to 2 or 8194. Finally, the text watcher should still be attached once, and setText in setComponent should still reach it exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a DigInputComponent as a label over a numeric edit field. setComponent writes the
- * component's name and value into the views and picks the input type from isFloat(). The
+ * component's name and value into the views and picks the input type from isFloat() and from the
+ * option set by setAllowNegative. The
  * constructor inflates the layout and attaches an InputTextWatcher, given this view, to the edit
  * field. View lookups go through findCachedView, which stores each result in viewCache.
  */
 package app.components;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,27 @@
         // A null value leaves the field empty. setText here also fires the InputTextWatcher added
         // in the constructor.
         input_value.setText(value != null ? value : "");
-        AppCompatEditText input_value2 = (AppCompatEditText) findCachedView(ViewIds.input_value);
-        // isFloat() is a Boolean, so null counts as false and selects input type 2; only TRUE
-        // selects 8194.
-        input_value2.setInputType(Boolean.TRUE.equals(component.isFloat()) ? 8194 : 2);
+        // isFloat() is a Boolean, so null counts as false and keeps whole numbers only; only TRUE
+        // allows a decimal point. Whether a minus sign is allowed comes from setAllowNegative.
+        floatInput = Boolean.TRUE.equals(component.isFloat());
+        applyInputType();
+    }
+
+    /**
+     * Lets the field accept a leading minus sign. Off by default, so the field takes only
+     * non-negative numbers as before. Can be called before or after setComponent; the input type
+     * of the field is updated at once. Text already in the field is left as it is.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative == allowNegative) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        applyInputType();
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
 
@@ -49,6 +68,12 @@
 
 	public HashMap viewCache;
 
+	/** Whether the current component asked for decimal input; set by setComponent. */
+	private boolean floatInput;
+
+	/** Whether a leading minus sign is accepted; see setAllowNegative. */
+	private boolean allowNegative;
+
 	public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
 	   // The superclass receives null attributes; attrs and defStyleAttr are not used.
 	   super(context, null);
@@ -60,6 +85,23 @@
 		// Added once in the constructor, so every later setComponent reuses the same watcher.
 		input_value.addTextChangedListener(new InputTextWatcher(this));
 
+	}
+
+	/**
+	 * Sets the input type of the edit field from the component's float flag and the negative
+	 * option: whole numbers give 2 and decimals 8194, as before, and allowing negatives adds the
+	 * sign flag on top (4098 and 12290).
+	 */
+	private void applyInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (floatInput) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (allowNegative) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		AppCompatEditText input_value = (AppCompatEditText) findCachedView(ViewIds.input_value);
+		input_value.setInputType(inputType);
 	}
 
 	/**
